The injector registrations for the planned ride screens (ride details, drivers, vehicles, pickup sign, giving a ride back) are scattered through the one long list in `ActivityBuildersModule`, mixed with profile, offer and web screens. It is hard to see what the planned ride area registers or where a new screen of it belongs. Please group these five registrations in a Dagger module of their own. Every screen must still be injected with the same scope and bindings, and a component that lists only `ActivityBuildersModule` must keep working unchanged. Only the module that declares the five contributors may differ.

`ActivityBuildersModule` is the place where activities are registered for `dagger.android`. Most of its body is a flat run of `@ContributesAndroidInjector` functions, each carrying `ActivityScope` and the single module `ActivityModule`. Each function looks almost the same as its neighbours, so the only things that tell the reader which part of the app a block belongs to are the function name and return type on its last line.

The planned ride screens suffer most from this. `contributePlannedRideDetailsActivity` comes straight after the offer details contributor. `contributeDriversActivity` and `contributeVehiclesActivity` sit between the profile details contributor and the web browser one. `contributePickupSignActivity` follows the web browser, and `contributeGiveRideBackActivity` comes after the one for assigning a default vehicle. That makes five contributors in four separate spots, with no comment tying them together.

The cause is simply that the list has no structure to put a new screen into. Nothing is broken at run time, because Dagger does not care about the order of functions in a module. The cost falls on whoever maintains the list: checking that the whole area is registered means scanning every block, and a new screen lands wherever the author happens to stop scrolling.

Dagger already has the right tool, which is a module that includes another module. I declare `PlannedRideActivityBuildersModule` with the five contributors and name it in `includes` on `ActivityBuildersModule`. Dagger follows `includes` transitively when it builds a component, and it also processes the `@ContributesAndroidInjector` functions of an included module. The five factories therefore reach the same component as before.

The inclusion matters because `ApplicationComponent` lists `ActivityBuildersModule::class` among its modules. If I made the new module free-standing, that component would have to name it as well, and forgetting to do so would leave five activities without an injector. With `includes`, the entry in `ApplicationComponent` stays exactly as it is and still brings in everything.

A cheaper option is to reorder the functions inside the existing class and put a comment above the group. That fixes the reading order today, but nothing keeps the group together afterwards, and the class stays just as long. A separate module gives the group a name, and it can be included on its own, for instance by a test component that only needs the planned ride screens.

I also consider splitting the whole class by area at once. The planned ride group is the one whose members are clearly related by name and clearly scattered, so it gives the most for the least movement. The hand-written subcomponents, such as `PhotoGuidelinesSubcomponent`, stay listed on `ActivityBuildersModule`, since they are wired in a different way and have nothing to do with this problem. Other areas can follow the same shape later if it proves useful.

I keep the new module in the same file, directly after the class that includes it. The two belong together, the activity imports are already in place, and no new import is needed because `Module`, `ContributesAndroidInjector`, `ActivityScope` and `ActivityModule` are all in use here already. The new class is abstract for the usual reason: its functions are declarations whose implementation Dagger generates.

Take `DriversActivity` as a first example. Under the present lines, `contributeDriversActivity` in `ActivityBuildersModule` produces a factory stored under the key `DriversActivity`, with a subcomponent scoped to `ActivityScope` and built with `ActivityModule`. Under the new lines, the same function with the same annotations sits in `PlannedRideActivityBuildersModule`. The key, the scope and the module are identical, so an instance of `DriversActivity` that asks for injection gets the same objects as it does now.

What does change for that example is the name of the generated code. Dagger derives it from the enclosing module, so `ActivityBuildersModule_ContributeDriversActivity` becomes `PlannedRideActivityBuildersModule_ContributeDriversActivity`. Application code has no good reason to mention such a name, and the contributor functions themselves are never called by hand. Still, it is worth searching the project, including any keep rules and test components, for the old generated names of the five activities before merging.

As a second example, suppose someone adds one more screen to the planned ride area. With the present lines there are four equally plausible spots for its contributor, and a reviewer has to read the list to see whether it is there at all. With the new lines there is one short class of five contributors to extend, and its KDoc says that this is where such an activity goes. The component still needs no attention, because the inclusion is already made.

The edge case to watch is duplication. If any of the five contributors stays behind in `ActivityBuildersModule` while its twin exists in the new module, the multibound map receives two entries for the same activity class, and Dagger rejects the graph at compile time. Leaving one out of both modules is worse, because the graph still compiles and the activity only fails when it asks to be injected. I therefore move each contributor whole, and check that each of the five names appears exactly once afterwards.

Two comments need care. The file header says that the hand-written subcomponents are listed in "the @Module annotation", which is ambiguous once there are two such annotations, so it now names `ActivityBuildersModule` and also explains the inclusion. The comment above `contributeGiveRideBackActivity` calls it the last generated contributor and says five activities after it use their own subcomponents. That contributor moves, so the comment goes with it, and the next comment already introduces the screens that have their own subcomponents.

A successful build proves that there are no duplicates and that every binding resolves, but it does not prove that nothing is missing. A useful test launches or injects each of `PlannedRideDetailsActivity`, `DriversActivity`, `VehiclesActivity`, `PickupSignActivity` and `GiveRideBackActivity` through the application component and asserts that injection completes. Such a test should pass both before and after the move. It would also catch someone later dropping the `includes` entry, which the compiler alone would probably let through.

@@ -2,9 +2,12 @@
  * Registers Dagger Android injectors for the app's activities, keyed by activity class. Seventeen
  * activities get generated subcomponents through @ContributesAndroidInjector, each scoped with
  * ActivityScope and given ActivityModule, which binds the activity to its View interface. Five
- * more activities use hand-written subcomponents listed in the @Module annotation, whose builders
+ * more activities use hand-written subcomponents listed on ActivityBuildersModule, whose builders
  * are bound into the same class-keyed map of AndroidInjector factories. That map is what
  * dagger.android looks up when an activity asks to be injected.
+ *
+ * The planned ride screens are declared in PlannedRideActivityBuildersModule. It is included by
+ * ActivityBuildersModule, so a component only has to list ActivityBuildersModule.
  */
 package com.rensavel.driver.di
 
@@ -43,7 +46,9 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module(subcomponents = [
+@Module(includes = [
+  PlannedRideActivityBuildersModule::class
+], subcomponents = [
   PhotoGuidelinesSubcomponent::class,
   PhotoEditorSubcomponent::class,
   PhotoPreviewSubcomponent::class,
@@ -97,14 +102,6 @@
         ActivityModule::class
       ]
   )
-  abstract fun contributePlannedRideDetailsActivity(): PlannedRideDetailsActivity
-
-  @ActivityScope
-  @ContributesAndroidInjector(
-      modules = [
-        ActivityModule::class
-      ]
-  )
   abstract fun contributeFinishedDetailsActivity(): FinishedDetailsActivity
 
   @ActivityScope
@@ -129,22 +126,6 @@
         ActivityModule::class
       ]
   )
-  abstract fun contributeDriversActivity(): DriversActivity
-
-  @ActivityScope
-  @ContributesAndroidInjector(
-      modules = [
-        ActivityModule::class
-      ]
-  )
-  abstract fun contributeVehiclesActivity(): VehiclesActivity
-
-  @ActivityScope
-  @ContributesAndroidInjector(
-      modules = [
-        ActivityModule::class
-      ]
-  )
   abstract fun contributeWebBrowserActivity(): WebBrowserActivity
 
   @ActivityScope
@@ -153,14 +134,6 @@
         ActivityModule::class
       ]
   )
-  abstract fun contributePickupSignActivity(): PickupSignActivity
-
-  @ActivityScope
-  @ContributesAndroidInjector(
-      modules = [
-        ActivityModule::class
-      ]
-  )
   abstract fun contributeSplashActivity(): SplashActivity
 
   @ActivityScope
@@ -194,18 +167,6 @@
       ]
   )
   abstract fun contributeAssignDefaultVehicleActivity(): AssignDefaultVehicleActivity
-
-  @ActivityScope
-  @ContributesAndroidInjector(
-      modules = [
-        ActivityModule::class
-      ]
-  )
-  /**
-   * Last generated contributor; the five activities after this point are wired through their own
-   * subcomponents instead.
-   */
-  abstract fun contributeGiveRideBackActivity(): GiveRideBackActivity
 
   /**
    * The screens of the second version that the program opens (profile photo, news feed, KPI
@@ -240,3 +201,52 @@
   @ClassKey(RatingActivity::class)
   abstract fun bindRatingActivityInjectorFactory(builder: RatingActivitySubcomponent.RatingActivityBuilder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Contributors for the planned ride area: the ride details and the screens for drivers, vehicles,
+ * the pickup sign and giving a ride back. ActivityBuildersModule includes this module, so these
+ * injectors join the same class-keyed map. A new planned ride activity gets its contributor here.
+ */
+@Module
+abstract class PlannedRideActivityBuildersModule {
+
+  @ActivityScope
+  @ContributesAndroidInjector(
+      modules = [
+        ActivityModule::class
+      ]
+  )
+  abstract fun contributePlannedRideDetailsActivity(): PlannedRideDetailsActivity
+
+  @ActivityScope
+  @ContributesAndroidInjector(
+      modules = [
+        ActivityModule::class
+      ]
+  )
+  abstract fun contributeDriversActivity(): DriversActivity
+
+  @ActivityScope
+  @ContributesAndroidInjector(
+      modules = [
+        ActivityModule::class
+      ]
+  )
+  abstract fun contributeVehiclesActivity(): VehiclesActivity
+
+  @ActivityScope
+  @ContributesAndroidInjector(
+      modules = [
+        ActivityModule::class
+      ]
+  )
+  abstract fun contributePickupSignActivity(): PickupSignActivity
+
+  @ActivityScope
+  @ContributesAndroidInjector(
+      modules = [
+        ActivityModule::class
+      ]
+  )
+  abstract fun contributeGiveRideBackActivity(): GiveRideBackActivity
+}
